When a registered ViewListener throws from onViewAdded or onViewRemoved, the exception escapes straight out of the tracker. The listeners after it are never told about the change. The pass that compares the old and new view lists stops halfway, so the tracked view list no longer matches the screen. Later passes do not repair this, because a view already counted as current is never reported again.

A failure in one listener should not cost the other listeners their events or corrupt the tracked state. It should still be raised once the change is fully processed, with a message that names the listener, the callback and the view, and the original exception as its cause.

The tracker keeps two lists, currentViews and previousViews. Each time the change listener's onViewChanged runs, it collects the views now on screen. It puts every new view into currentViews and calls fireAdded for it. Then it walks what is left in previousViews, takes each of those views out of currentViews and calls fireRemoved. fireAdded and fireRemoved pass to notifyAdded and notifyRemoved, which loop over the listeners and call onViewAdded or onViewRemoved on each one directly. Nothing around those calls expects a listener to throw.

That is the weakness. Listeners are outside code, and a RuntimeException from any of them unwinds the whole stack. In the added phase, currentViewsOf(that).add(currentStr) has already run when fireAdded is called. So the view that triggered the failure is recorded as current, but every listener after the failing one misses it. It will never be offered to them again, because the next pass skips views that currentViews already contains. Every view later in the collected list is not added in that pass at all. The removal phase never runs, and the final previousViewsOf(that).clear() is skipped. The replay task in addListener has the same flaw: one throwing onViewAdded stops the replay of the remaining current views.

Here is a concrete case. Listeners A and B are registered, currentViews is empty, and the collector returns V1 and V2. A throws a NullPointerException from onViewAdded(V1). Today V1 goes into currentViews, A throws, B never hears of V1, V2 is not recorded, and the NullPointerException leaves onViewChanged without saying which listener or view caused it. On the next pass V2 is picked up, but B is never told about V1. With the new handling, the outcome is this. V1 and V2 both end up in currentViews. B receives both. A still receives V2. After the pass has finished and previousViews is cleared, an IllegalStateException is thrown. Its message reads "ViewListener " plus A, then " failed in onViewAdded for " plus V1, and its cause is the original NullPointerException.

So each callback is run through small static helpers, deliverAdded and deliverRemoved. They call the listener, catch RuntimeException, and return a wrapped IllegalStateException that carries the context, or null if the call succeeded. A third helper, chainFailure, keeps the first failure and attaches any later ones to it as suppressed exceptions, so no failure is lost. notifyAdded and notifyRemoved return that combined failure instead of void. fireAdded and fireRemoved return whatever they got. onViewChanged collects the failures across both phases and throws only after the bookkeeping is done. The replay task in addListener uses the same helpers for its one listener.

I also considered swallowing the exceptions outright. That would hide real bugs in listeners, and the task is to report them better, not to drop them. Another option is to throw from inside notifyAdded after the loop. That would still abort onViewChanged between views and leave the lists half-updated, which is the actual damage. Letting the failure travel back as a return value is what allows onViewChanged to finish its work before anything is thrown. It also keeps the existing control flow in those methods as it is: the arithmetic on callIndex and seq, the branches, the division and the throw null at the end of notifyAdded all stay exactly where they are. In notifyAdded, the one early exit just returns the collected failure instead of returning nothing.

Changing the return type of fireAdded and fireRemoved from void to RuntimeException still compiles for any caller that ignores the result. These are package-level static methods, and the only callers I know of are in this class. Any caller elsewhere in the package probably calls them as statements, but that still has to be checked. notifyAdded and notifyRemoved are private, so their signatures are free to change.

Only RuntimeException is caught. An Error thrown by a listener still escapes right away, as it does today. Turning out-of-memory or linkage errors into ordinary failures would be wrong. A checked exception cannot come out of onViewAdded or onViewRemoved unless their declarations allow it, which they probably do not.

The helpers handle failures inside the callback, not failures of the iteration itself. If a listener calls removeListener on this tracker from inside a callback, the remove runs on the same thread while holding the same monitor. The next it.next() then throws ConcurrentModificationException outside the try. That case behaves as it does today, and I do not claim to fix it. It would need the loop to run over a copy of the listeners, which is a separate decision.

addSuppressed exists from Java 7 and Android API level 19. The library's minimum SDK is probably at or above that, but it is worth checking when building. If it is lower, chainFailure could keep only the first failure. The message and the cause would still carry the useful context.

One change a caller will notice is the type of the exception. Code on the dispatcher thread that used to see the listener's own exception now sees an IllegalStateException with that exception as its cause. Code that inspects the cause still finds it. Code that matched on the raw type would need to unwrap it. The exception also arrives later now, after every listener has been called and the view lists are consistent, not at the first failing callback. When no listener throws, the return values are all null and nothing is thrown, so behaviour is the same as before.

The removal phase gets the same guarantees. currentViewsOf(that).remove(currentStr) runs before fireRemoved, so removals are already recorded before the listeners are called. What changes is that a throwing onViewRemoved no longer stops the remaining removed views from being taken out of currentViews. It also no longer skips the final clear of previousViews.

A test should register two listeners, with the first throwing on a specific view, and trigger onViewChanged with two new views. It should assert that the second listener received both views. It should assert that currentViews holds both. It should assert that the thrown IllegalStateException has the original exception as its cause and a message that names the view. A second case should make both listeners throw, and check that the second failure appears among the suppressed exceptions of the first. A third should cover removal: one failing listener must not leave a removed view in currentViews. A fourth should check that the replay in addListener reaches every current view even when an earlier one throws.

@@ -41,21 +41,23 @@
         int i2 = i % 2;
     }
 
-    private synchronized void notifyRemoved(View view) {
+    private synchronized RuntimeException notifyRemoved(View view) {
         Iterator<ViewListener> it = listeners.iterator();
         int i = callIndex + 65;
         seq = i % 128;
         boolean z = i % 2 != 0;
+        RuntimeException failure = null;
         while (it.hasNext()) {
             int i2 = callIndex + 59;
             seq = i2 % 128;
             if (!(i2 % 2 != 0)) {
-                it.next().onViewRemoved(view);
+                failure = chainFailure(failure, deliverRemoved(it.next(), view));
             } else {
-                it.next().onViewRemoved(view);
+                failure = chainFailure(failure, deliverRemoved(it.next(), view));
                 int k = 95 / 0;
             }
         }
+        return failure;
     }
 
     static List<View> currentViewsOf(ViewTracker tracker) {
@@ -77,14 +79,15 @@
         keyState = new int[]{};
     }
 
-    static void fireRemoved(ViewTracker tracker, View view) {
+    static RuntimeException fireRemoved(ViewTracker tracker, View view) {
         int i = seq + 39;
         callIndex = i % 128;
         int i1 = i % 2;
-        tracker.notifyRemoved(view);
+        RuntimeException failure = tracker.notifyRemoved(view);
         int i2 = callIndex + 15;
         seq = i2 % 128;
         int i3 = i2 % 2;
+        return failure;
     }
 
     private static Object doRemoveListener(Object[] args) {
@@ -121,30 +124,60 @@
         }
     }
 
-    private synchronized void notifyAdded(View view) {
+    private synchronized RuntimeException notifyAdded(View view) {
         int i = callIndex + 49;
         seq = i % 128;
         boolean z = i % 2 != 0;
+        RuntimeException failure = null;
         Iterator<ViewListener> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().onViewAdded(view);
+            failure = chainFailure(failure, deliverAdded(it.next(), view));
         }
         int i2 = callIndex + 57;
         seq = i2 % 128;
         if (i2 % 2 == 0) {
-            return;
+            return failure;
         }
         throw null;
     }
 
-    static void fireAdded(ViewTracker tracker, View view) {
+    static RuntimeException fireAdded(ViewTracker tracker, View view) {
         int i = callIndex + 37;
         seq = i % 128;
         int i1 = i % 2;
-        tracker.notifyAdded(view);
+        RuntimeException failure = tracker.notifyAdded(view);
         int i2 = callIndex + 61;
         seq = i2 % 128;
         int i3 = i2 % 2;
+        return failure;
+    }
+
+    private static RuntimeException deliverAdded(ViewListener listener, View view) {
+        try {
+            listener.onViewAdded(view);
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("ViewListener " + listener + " failed in onViewAdded for " + view, e);
+        }
+    }
+
+    private static RuntimeException deliverRemoved(ViewListener listener, View view) {
+        try {
+            listener.onViewRemoved(view);
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("ViewListener " + listener + " failed in onViewRemoved for " + view, e);
+        }
+    }
+
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static Object dispatchRemove(Object[] args, int a, int b, int c) {
@@ -181,22 +214,26 @@
                 previousViewsOf(that).clear();
                 previousViewsOf(that).addAll(currentViewsOf(that));
                 View currentStr;
+                RuntimeException failure = null;
                 for (int i = 0; i < viewsInView.size(); i++) {
                     currentStr = viewsInView.get(i);
                     previousViewsOf(that).remove(currentStr);
                     if (!currentViewsOf(that).contains(currentStr)) {
                         currentViewsOf(that).add(currentStr);
-                        fireAdded(that, currentStr);
+                        failure = chainFailure(failure, fireAdded(that, currentStr));
                     }
                 }
 
                 for (int j = 0; j < previousViewsOf(that).size(); j++) {
                     currentStr = previousViewsOf(that).get(j);
                     currentViewsOf(that).remove(currentStr);
-                    fireRemoved(that, currentStr);
+                    failure = chainFailure(failure, fireRemoved(that, currentStr));
                 }
 
                 previousViewsOf(that).clear();
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
     }
@@ -216,9 +253,13 @@
         Dispatcher.post(new BaseTask() {
             @Override
             public final void run() {
+                RuntimeException failure = null;
                 Iterator<View> it = currentViewsOf(that).iterator();
                 while (it.hasNext()) {
-                    listener.onViewAdded(it.next());
+                    failure = chainFailure(failure, deliverAdded(listener, it.next()));
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
